The leading icon in the three-line layout is always centered horizontally across the available width. Layouts where the icon should sit at the start or end edge, for example above start-aligned text, cannot get that and have to build their own placement. Callers should be able to ask for start, center or end alignment of the icon. Existing callers that pass nothing new must keep the centered icon exactly as today, and an alignment value the layout does not understand should be rejected when the object is built, not turn into a silent misplacement.

Today `invoke` computes the icon's x as `(this.width - icon.width) / 2` and hands it to `OffsetPlaceable.placeRelativeRtl`. That hard-codes centering. Nothing stored on the object says where the icon should go horizontally, so alignment cannot vary per instance. The vertical side is already handled: the icon is raised above the second line by `LayoutSpacing.iconOffset` and shifted with `offsetY`. Only the horizontal choice is missing.

I will store the alignment as a final field, just like the other placement inputs, and pick it from three public int constants: start, center and end. An int with named constants fits the file better than a new enum type. Every other input here is a plain field or primitive, and a nested enum would be heavier than three options need. The constants also stay usable from code that builds the object.

The existing constructor has to keep working unchanged. It will delegate to a new constructor that takes the alignment as a trailing argument and passes the center constant. Anyone using today's signature gets the same x as before. Putting the new parameter last keeps the long positional parameter list easy to read and avoids reshuffling arguments that callers already pass. The unused `extraOffset` parameter is passed through untouched, because this task is not about it.

The new constructor rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. Without that check, an unknown value would fall into whatever branch handles the default, and a typo would go unnoticed. Failing at construction points straight at the caller.

The x computation moves into a small private method that switches on the field. Start gives 0, end gives `width - iconWidth`, and center keeps the exact expression `(width - iconWidth) / 2`, including Java's integer division that truncates toward zero. That keeps rounding identical for existing layouts. The comment in `invoke` that says the icon is centered becomes false, so it changes to say the icon is aligned within width. The header comment gets the same correction.

Some examples. With width 100 and an icon of width 24, the current code and the new center case both give 38. Start gives 0 and end gives 76. With width 101 and icon width 24, center gives 77 / 2 = 38 before and after, so the truncation is preserved. If the icon is wider than the width, say width 20 and icon 30, center gives -10 / 2 = -5 as today, end gives -10, and start gives 0. That matches what centering already does with overflow. I am not clamping, because the other lines are not clamped either.

Placement goes through `placeRelativeRtl`, which probably mirrors the x in right-to-left layouts. If so, "start" and "end" mean the leading and trailing sides, which is the usual meaning and the reason I avoid the words left and right. That mirroring still has to be confirmed in `OffsetPlaceable`. The y argument and the placement of the three lines are untouched.

Tests should pin down four things. The old constructor places the icon at `(width - iconWidth) / 2`, including an odd difference. Start places it at 0 and end at `width - iconWidth`. An out-of-range alignment such as 3 throws at construction. When `leadingIcon` is null, nothing is placed for the icon whatever the alignment, and the three lines land exactly where they do now.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for up to three measured lines and an optional leading icon. Given an
  * OffsetPlaceable scope, it places each line at its stored x and at its stored y plus offsetY,
- * passed through ge4.D. When present, the icon is centered in width and raised above the second
+ * passed through ge4.D. When present, the icon is aligned within width (centered unless another
+ * alignment is requested) and raised above the second
  * line by LayoutSpacing.iconOffset, which metrics converts to pixels.
  */
 package unnamed;
@@ -25,9 +26,25 @@
    public final float thirdLineY;
    public final int width;
    public final LayoutMetrics metrics;
+   /**
+    * Horizontal placement of the leading icon within width: one of ICON_ALIGN_START,
+    * ICON_ALIGN_CENTER or ICON_ALIGN_END.
+    */
+   public final int iconAlignment;
+
+   public static final int ICON_ALIGN_START = 0;
+   public static final int ICON_ALIGN_CENTER = 1;
+   public static final int ICON_ALIGN_END = 2;
 
    public ThreeLineDrawable(MeasuredItem leadingIcon, float extraOffset, MeasuredItem firstLine, int firstLineX, float firstLineY, float offsetY, MeasuredItem secondLine, int secondLineX, float secondLineY, MeasuredItem thirdLine, int thirdLineX, float thirdLineY, int width, LayoutMetrics metrics) {
+      this(leadingIcon, extraOffset, firstLine, firstLineX, firstLineY, offsetY, secondLine, secondLineX, secondLineY, thirdLine, thirdLineX, thirdLineY, width, metrics, ICON_ALIGN_CENTER);
+   }
+
+   public ThreeLineDrawable(MeasuredItem leadingIcon, float extraOffset, MeasuredItem firstLine, int firstLineX, float firstLineY, float offsetY, MeasuredItem secondLine, int secondLineX, float secondLineY, MeasuredItem thirdLine, int thirdLineX, float thirdLineY, int width, LayoutMetrics metrics, int iconAlignment) {
       super();
+      if (iconAlignment != ICON_ALIGN_START && iconAlignment != ICON_ALIGN_CENTER && iconAlignment != ICON_ALIGN_END) {
+         throw new IllegalArgumentException("Unknown icon alignment: " + iconAlignment);
+      }
       this.leadingIcon = leadingIcon;
       this.firstLine = firstLine;
       this.firstLineX = firstLineX;
@@ -41,6 +58,7 @@
       this.thirdLineY = thirdLineY;
       this.width = width;
       this.metrics = metrics;
+      this.iconAlignment = iconAlignment;
    }
 
    @Override
@@ -51,8 +69,8 @@
       float secondY = this.secondLineY;
       Unit unit = p88.a;
       if (icon != null) {
-         // center the icon horizontally
-         int iconX = (this.width - icon.width) / 2;
+         // align the icon horizontally within width
+         int iconX = this.iconX(icon.width);
          float iconOffset = LayoutSpacing.iconOffset;
          // The icon's y is the second line's y minus the spacing in pixels plus offsetY, so the
          // icon follows the second line when offsetY changes.
@@ -66,4 +84,15 @@
       OffsetPlaceable.placeRelativeRtl(placement, this.thirdLine, this.thirdLineX, ge4.D(this.thirdLineY + offset));
       return unit;
    }
+
+   private int iconX(int iconWidth) {
+      switch (this.iconAlignment) {
+         case ICON_ALIGN_START:
+            return 0;
+         case ICON_ALIGN_END:
+            return this.width - iconWidth;
+         default:
+            return (this.width - iconWidth) / 2;
+      }
+   }
 }
